doTokenize inspects the resolved return link twice: once to build the callback base URL and again, further down, to copy the app link URI or fallback scheme into the launch options. The second check repeats casts and even a failure branch that can never run by then. The method should decide the link case once and reuse it, with the same URLs, launch options and exceptions as today.

Today doTokenize calls resolveReturnLink once and then branches on the result in two separate if/else chains. The first chain derives returnUrl. An AuthSuccess contributes its appLinkUri as text. A DeepLink contributes its fallbackUrlScheme joined to the fixed callback path. A BraintreeFailure throws its exception, and anything else calls Logger3.noWhenBranchMatched and returns. After the URI is built and stored, a second chain runs the same instanceof tests on the same linkResult to fill venmoOptionsBuilder. Its BraintreeFailure branch is dead, because the first chain has already thrown for that case. Its missing else can also never matter, because the first chain has already returned. The duplication makes a reader check both chains for agreement, and the comment above the second chain presents it as a real re-check.

I want the first chain to remember which case matched and keep a typed reference to it. I add an AuthSuccess local and a DeepLink local, both starting as null. Each branch of the first chain sets its local and reads appLinkUri or fallbackUrlScheme through it. The later block then just asks which local is non-null and copies the field across. I keep the object references rather than copying appLinkUri and fallbackUrlScheme into locals of their own. That way I never have to spell out field types beyond what the existing assignments already prove compatible: the fields are assigned straight from the matched object, exactly as now.

I leave venmoOptionsBuilder's construction where it is. Creating the DayStyle earlier would fold everything into one chain, but it would move a constructor call ahead of the URI building and the store into the DeepLinkUriHolder. I don't want to reorder side effects for a refactor. The dead BraintreeFailure throw in the second chain goes away entirely, since the first chain still throws on that case before anything else happens. The Logger3.noWhenBranchMatched fallback stays in the first chain untouched, so an unexpected result still leaves the method without calling the callback. The stale comment about checking the link result again has to be rewritten to describe reuse of the matched case.

Two examples behave the same as before. Take a DeepLink whose fallbackUrlScheme is "com.merchant.pay". Today returnUrl becomes "com.merchant.pay://x-callback-url/vzero/auth/venmo", and the second chain sets venmoOptionsBuilder.fallbackUrlScheme to "com.merchant.pay". With the new lines, deepLink is set in the first chain, returnUrl is the same string, and the copy step sets the same fallbackUrlScheme while appLinkUri stays unset. For an AuthSuccess, returnUrl is appLinkUri.toString() in both versions, and venmoOptionsBuilder.appLinkUri receives that same Uri object. A BraintreeFailure still throws its exception from the first chain, before any URI is built, exactly as now.

Callers see no difference. The signature, the callback invocation, the query parameters, the stored URI and the rethrow path are unchanged. A test should cover each link outcome. For an app link it should check that the launch request carries the app link URI and no fallback scheme. For a deep link it should check the reverse, plus the x-success, x-cancel and x-error values. For a failure result it should check that the failure's exception propagates and that the callback is never reached.

@@ -192,11 +192,17 @@
             // failure is thrown as its exception.
             LinkResult linkResult = linkResolver.resolveReturnLink();
 
+            // The matched case is kept so the launch options below reuse it instead of
+            // inspecting the link result a second time.
+            AuthSuccess appLink = null;
+            DeepLink deepLink = null;
             String returnUrl;
             if (linkResult instanceof AuthSuccess) {
-                returnUrl = ((AuthSuccess) linkResult).appLinkUri.toString();
+                appLink = (AuthSuccess) linkResult;
+                returnUrl = appLink.appLinkUri.toString();
             } else if (linkResult instanceof DeepLink) {
-                returnUrl = MessageFormats.Strings.joiner.concat(((DeepLink) linkResult).fallbackUrlScheme, "://x-callback-url/vzero/auth/venmo");
+                deepLink = (DeepLink) linkResult;
+                returnUrl = MessageFormats.Strings.joiner.concat(deepLink.fallbackUrlScheme, "://x-callback-url/vzero/auth/venmo");
             } else if (linkResult instanceof BraintreeFailure) {
                 throw ((BraintreeFailure) linkResult).exception;
             } else {
@@ -244,15 +250,12 @@
             venmoOptionsBuilder.paymentMethodCode = PaymentMethodType.VENMO.code();
             venmoOptionsBuilder.uri = request;
 
-            // The link result is checked again to copy the app link URI or the fallback scheme
-            // into the launch options.
-            boolean isAppLink = linkResult instanceof AuthSuccess;
-            if (isAppLink) {
-                venmoOptionsBuilder.appLinkUri = ((AuthSuccess) linkResult).appLinkUri;
-            } else if (linkResult instanceof DeepLink) {
-                venmoOptionsBuilder.fallbackUrlScheme = ((DeepLink) linkResult).fallbackUrlScheme;
-            } else if (linkResult instanceof BraintreeFailure) {
-                throw ((BraintreeFailure) linkResult).exception;
+            // The case matched above supplies the app link URI or the fallback scheme for the
+            // launch options; a failure has already been thrown by then.
+            if (appLink != null) {
+                venmoOptionsBuilder.appLinkUri = appLink.appLinkUri;
+            } else if (deepLink != null) {
+                venmoOptionsBuilder.fallbackUrlScheme = deepLink.fallbackUrlScheme;
             }
 
             VenmoParams requestType = new VenmoParams(venmoOptionsBuilder);
